The coupon carousel always ends with the "use all" footer cell, even on screens where that action makes no sense or when the list is empty and the footer would be the only cell. Hosts need a way to show the coupons without that footer.

Today the adapter always adds one footer slot. getItemCount returns coupons.size() + 1 for any non-null list. getItemViewType and onBindViewHolder then treat position coupons.size() as the RightEndViewHolder that reports onUseAllClick. So an empty but non-null list still yields a count of 1, and the carousel shows nothing but the arrow. A host that only wants to show coupons has no way to drop that cell short of wrapping the adapter.

The smallest consistent fix is a switch that changes only the count. The footer test in getItemViewType and onBindViewHolder is position == coupons.size(). If getItemCount stops adding the extra slot, RecyclerView never asks for that position, so both methods stay correct untouched and the holder cast still matches. I considered a constructor argument, but the fragment builds the adapter through an existing constructor call that should keep compiling. So I prefer a field that defaults to true plus a public setter. Existing callers keep the footer exactly as today. The setter calls notifyDataSetChanged, but only when the value really changes, so the row count the RecyclerView holds stays in step with getItemCount.

Edge cases: a null list still yields 0 either way. Hiding the footer never touches coupon cells, and the edge margin rule still keys off position 0. The class header comment and the Japanese javadoc on getItemCount describe the +1 as unconditional, so both need to say it applies only while the footer is shown. The inline comment in getItemCount needs the same update. A test should pin getItemCount for an empty list and a three-coupon list with the footer on and off. It should also check that getItemViewType returns VIEW_TYPE_ITEM for every position in range when the footer is hidden.

With three coupons, the count is 4 today and the footer sits at position 3. With the footer hidden the count is 3 and positions 0 to 2 are all coupons. With an empty list the count is 1 today, a lone footer. With the footer hidden it becomes 0.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of coupon thumbnails followed by one footer cell whose arrow reports a "use all"
- * tap. getItemCount adds one slot for the footer. getItemViewType and onBindViewHolder both treat
- * index coupons.size() as that footer, so the holder cast in onBindViewHolder always matches what
+ * Binds a list of coupon thumbnails followed, unless it is hidden, by one footer cell whose arrow
+ * reports a "use all" tap. getItemCount adds one slot for the footer only while it is shown.
+ * getItemViewType and onBindViewHolder both treat index coupons.size() as that footer; with the
+ * footer hidden no position reaches it, so the holder cast in onBindViewHolder always matches what
  * onCreateViewHolder built. Each coupon cell is sized from the screen width and gets an expiry
  * label formatted through the fragment callbacks. It then loads its image with a fallback drawable
  * and forwards taps to CouponListener.
@@ -69,14 +70,30 @@
         this.callbacks = callbacks;
     }
 
-    /**
-     * クーポンのサイズ（+1はフッター部のために＋１）を返却します。
+    /** メンバー変数：フッター表示有無 */
+    private boolean footerVisible = true;
+
+    /**
+     * 右端のフッターを表示するかを設定します（初期値は表示）。
+     *
+     * @param footerVisible フッターを表示する場合はtrue
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) return;
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * クーポンのサイズ（フッター表示時はフッター部のために＋１）を返却します。
      */
     @Override
     public int getItemCount() {
-        // A null list yields zero rows and so no footer either; otherwise one slot follows the
-        // coupons, e.g. 3 coupons give a count of 4 with the footer at position 3.
-        return coupons == null ? 0 : coupons.size() + 1;
+        // A null list yields zero rows and so no footer either; otherwise, while the footer is
+        // shown, one slot follows the coupons, e.g. 3 coupons give a count of 4 with the footer at
+        // position 3, and with it hidden the count is 3.
+        if (coupons == null) return 0;
+        return footerVisible ? coupons.size() + 1 : coupons.size();
     }
 
     /**
